A word note carries a creation time and an update time, and either may be null or blank, but the note gives no help in choosing between them. A screen that simply prefers the update time shows no date when that value is blank, even if the creation time is known. Nor can a screen ask whether a note was changed after it was written.

Let the note itself say which timestamp to show, treating blank as missing, and whether it has been edited. Stored values, construction, equality and text form should stay as they are.

The class is a plain holder. Its header describes two optional strings, and the constructor comment says createdAt and updatedAt are not checked and may be null. updatedAt is assigned exactly as it arrives, so a blank string is stored as a blank string. Nothing here says what a blank timestamp means, and every reader of the two fields has to settle that alone.

That gap has a visible effect. The note display view takes updatedAt, falls back to createdAt only on null, and then drops the result if it is blank. Null and blank therefore behave differently: a null updatedAt leads to createdAt, while a blank one wins the fallback and is then thrown away. The cause is that the choice and the blank check happen in the wrong order, which is easy to repeat wherever a note's date is shown.

I could normalise blanks to null in the constructor, which would make the simple fallback work. I don't want that, because the fields are public and equality, hashing and text form cover every one of them. A note built with a blank updatedAt would start to equal one built with null and would print differently. Answering the question in separate methods leaves the stored data alone and lets callers move over when it suits them.

So the note gets two questions it can answer. lastChangedAt returns updatedAt when it holds text, otherwise createdAt when that holds text, otherwise null. isEdited is true only when both hold text and the two strings differ. They belong together because a screen showing a single timestamp needs to know whether it is looking at an edit time or a creation time, and both answers depend on the same idea of a missing value. One private helper holds that idea, so the two can't drift apart.

Take createdAt "2024-05-01" with updatedAt " ". Today the null-only fallback picks " ", the blank check rejects it, and no date appears. With the new method, blankToNull turns " " into null and lastChangedAt returns "2024-05-01"; isEdited is false because there is no usable update time. With createdAt "2024-05-01" and updatedAt "2024-05-03", lastChangedAt gives "2024-05-03" and isEdited gives true. The save action can build a note with both timestamps null, and that one gets null and false.

For blankness I test each character with both Character.isWhitespace and Character.isSpaceChar. Using trim would be shorter, but it only strips characters up to the ordinary space, so a value made of a no-break space would count as text. The view already filters with Kotlin's isNotBlank, which also treats a no-break space as blank, and the two should agree. A value that does contain text is returned untouched, padding included, because tidying it is not this method's business.

I don't parse the strings. Their format isn't stated here, and guessing one would add a way to fail to a class that only carries values. The price is that isEdited compares text: the same instant written in two ways counts as an edit, and an updatedAt earlier than createdAt does too. If only updatedAt is present, I return false, since there is nothing to compare it with and claiming an edit would be a guess. The method comment should state both limits.

The header and the constructor comment need to say that blanks are accepted, kept as given and read as missing by the new methods. Tests should cover null, empty and whitespace-only values for each timestamp, equal and differing pairs, an update time without a creation time, and a no-break space. One more should check that a note with a blank updatedAt still differs from one with null, which pins down that nothing is normalised on the way in. The display view only benefits once it calls lastChangedAt, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Immutable note value with three required strings, a public flag and two optional strings.
  * Equality, hashing and text form cover every field.
+ * The optional strings are timestamps. lastChangedAt and isEdited interpret them for display and
+ * read a blank one as missing; the fields themselves keep whatever was passed in.
  */
 package app.vocabulary;
 
@@ -23,7 +25,8 @@
 
     /**
      * id, wordId and content are checked by name, while createdAt and updatedAt are not and may be
-     * null. The flag is the last parameter but sits between content and createdAt in equals,
+     * null or blank; both are stored as given.
+     * The flag is the last parameter but sits between content and createdAt in equals,
      * hashCode and toString.
      */
     public WordNoteUi(String str, String str2, String str3, String str4, String str5, boolean z) {
@@ -36,6 +39,26 @@
         this.isPublic = z;
         this.createdAt = str4;
         this.updatedAt = str5;
+    }
+
+    /**
+     * The timestamp to show for this note: updatedAt, or createdAt when updatedAt is null or blank.
+     * Null when neither holds any text. The value is returned as stored, neither trimmed nor
+     * parsed.
+     */
+    public final String lastChangedAt() {
+        String str = blankToNull(this.updatedAt);
+        return str != null ? str : blankToNull(this.createdAt);
+    }
+
+    /**
+     * True when both timestamps hold text and differ. They are compared as text, so their order in
+     * time is not considered. Without a createdAt to compare with, the note counts as not edited.
+     */
+    public final boolean isEdited() {
+        String str = blankToNull(this.createdAt);
+        String str2 = blankToNull(this.updatedAt);
+        return str != null && str2 != null && !str.equals(str2);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +92,18 @@
         // shared helper.
         return ClassChains.appendAndFinish(sbStartBuilder, this.createdAt, ", updatedAt=", this.updatedAt, ")");
     }
+
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
